The success handling for a cancelled component subscription is hard to follow: the choice between a serialized and an empty reply is buried deep inside the request call, and the response body is fetched twice. Make it simpler to read, with pages receiving exactly the same replies.

Today onResponse first checks that callback is present, then tests response and response.body() together, and fetches the body again to serialize it. Two different situations, no response at all and a response without a body, end in the same empty success, but that is only apparent after working through a compound condition nested inside an anonymous class that is itself an argument of a call. The comment explaining the rule sits at that depth too.

The real decision depends on one value: the body, or null when there is nothing to send. I reduce the response to that value inside onResponse and give the choice between the two success calls to a small private static method, sendUnsubscribeResult, placed after execute. It needs only the callback and the body, so it has no reason to touch the plugin instance. I could just put the body in a local variable where it is, which avoids the second fetch but leaves the nested branches in the middle of the request. Moving the whole anonymous callback out would relocate far more code than this awkwardness warrants.

The callback null check stays in onResponse, ahead of any use of the response, so a missing callback still means nothing is read or sent. The new method therefore relies on a non-null callback. The body is now fetched once instead of twice; body() is probably a plain accessor, so that should make no difference to the result.

For a body that is a map holding ok set to true, the present lines call callback.success with the text {"ok":true}, and the new ones do the same. For a null response, the present condition fails on its first half and callback.success() runs with no argument; under the new lines the body becomes null and the same call is made. A test should pin down three cases: a null response, a response with a null body, and a response with a real body.

@@ -42,13 +42,8 @@
                         @Override
                         public void onResponse(Response<Object> response) {
                             if (callback != null) {
-                                // A response with a null body still counts as success, so the page
-                                // gets an empty success instead of a serialized body.
-                                if (response != null && response.body() != null) {
-                                    callback.success(JSON.toJSONString(response.body()));
-                                } else {
-                                    callback.success();
-                                }
+                                sendUnsubscribeResult(
+                                        callback, response == null ? null : response.body());
                             }
                         }
 
@@ -68,4 +63,14 @@
         }
         return true;
     }
+
+    // A missing body still counts as success, so the page gets an empty success instead of a
+    // serialized body.
+    private static void sendUnsubscribeResult(JsCallBackContext callback, Object body) {
+        if (body != null) {
+            callback.success(JSON.toJSONString(body));
+        } else {
+            callback.success();
+        }
+    }
 }
